The crash logging setup decides which log priorities go to Crashlytics in two places, and the two rules disagree: one accepts ERROR and above, the other only ERROR. It also looks up the Crashlytics instance again at each use. State the priority rule once and use a single instance, so the code is easier to follow. What gets reported must stay exactly the same.

CrashlyticsTree filters by priority twice. isLoggable returns true for anything at or above Log.ERROR, and log then forwards only when the priority equals Log.ERROR. The effective rule is the narrower one, but a reader has to combine both methods to find it, and the comment in log exists mainly to explain the mismatch. Separately, FirebaseCrashlytics.getInstance() is called in initializeLogger to enable collection, again for every emitted user id, and again in the tree for every error that is logged.

I want the rule to live in isLoggable alone, as priority == Log.ERROR. Timber asks isLoggable before it builds the message and calls log, so the second check in log becomes redundant and its body loses one level of nesting. Keeping the check only in log would also give a single rule, but then Timber would format every debug and info message just for the tree to drop it. Widening log to match the current isLoggable is not an option either, because ASSERT messages would start to reach Crashlytics, and that is a change in reporting rather than a cleanup.

For the instance, initializeLogger can fetch it once into a local value, pass it to the CrashlyticsTree constructor and use it for both the collection flag and the user id. The tree is a private class, so its new constructor parameter affects no other file. getInstance() returns the app's one Crashlytics object, so holding on to it gives the same target as asking for it each time. The tree and the collector are both meant to last as long as the process, so the longer-lived reference costs nothing. The lookup now comes just before Timber.plant instead of just after it, but both still happen in the same function, before collection is enabled.

Two inputs show that the reporting holds. Log.ERROR is 6 and Log.ASSERT is 7. For an ERROR message with a throwable, the present isLoggable returns true because 6 >= 6, and log passes its equality check, so the message is logged and the exception recorded. With the new rule 6 == 6 is true, and log does the same two things. For an ASSERT message, the present isLoggable returns true because 7 >= 6, and log then discards the message. With the new rule isLoggable returns false, so the message is dropped one step earlier and Crashlytics still receives nothing. Priorities below 6 are rejected both ways.

The null check on the throwable has to stay, since an error can be logged without one. The comments in both methods need rewording, because they describe the split rule. A test should pin down that an ERROR message is forwarded with and without a throwable, that recordException is called only when there is one, and that WARN and ASSERT messages are not forwarded. Passing the instance into the tree makes such a test simpler, although the class being private means it would probably have to go through Timber.

@@ -98,13 +98,14 @@
 
 
     private fun initializeLogger() {
-        Timber.plant(CrashlyticsTree())
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        Timber.plant(CrashlyticsTree(crashlytics))
+        crashlytics.setCrashlyticsCollectionEnabled(true)
         applicationScope.launchTask {
             // Each emitted user id replaces the Crashlytics user id, so reports follow the current
             // user.
             getUserId.invoke().collect { userId ->
-                FirebaseCrashlytics.getInstance().setUserId(userId.value)
+                crashlytics.setUserId(userId.value)
             }
         }
     }
@@ -180,22 +181,20 @@
     }
 
     // Forwards error-level log messages and their exceptions to Crashlytics.
-    private class CrashlyticsTree : Timber.Tree() {
+    private class CrashlyticsTree(
+        private val crashlytics: FirebaseCrashlytics
+    ) : Timber.Tree() {
         override fun isLoggable(tag: String?, priority: Int): Boolean {
-            // Lets only ERROR and higher priorities reach log().
-            return priority >= Log.ERROR
+            // Lets only exactly ERROR reach log(), so ASSERT messages are not sent to Crashlytics.
+            return priority == Log.ERROR
         }
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Only exactly ERROR is forwarded, so ASSERT messages pass isLoggable but are not sent
-            // to Crashlytics. The message is always logged, and the throwable is recorded only
-            // when one is present.
-            if (priority == Log.ERROR) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log(message)
-                if (t != null) {
-                    crashlytics.recordException(t)
-                }
+            // isLoggable has already filtered by priority. The message is always logged, and the
+            // throwable is recorded only when one is present.
+            crashlytics.log(message)
+            if (t != null) {
+                crashlytics.recordException(t)
             }
         }
     }
